When an instance that already holds one suspended-download notice is given a new text that lacks a key, some getters still answer with values from the earlier notice. The values should only ever come from the current text, so that two downloads are never mixed.

parseJson writes straight into the fields and catches the JSONException that a missing key raises. The values read before the gap are new, while the later ones keep whatever the instance held before. Meanwhile setJsonString has already stored the new text, so the object carries one notice as text and a blend of two notices as values. Nothing resets the fields between parses, and that is the cause.

Suppose an instance has parsed a notice with appInstanceId "app1" and serviceHandle 7, and then gets the text {"message":{}}. Today getString("appInstanceId") throws, so the instance still reports "app1" and 7. With the values cleared first, it reports null and 0. If the second text gives appInstanceId "app2" but lacks a key read later, today "app2" stands beside leftovers from the first notice; afterwards "app2" stands beside null, or 0 for serviceHandle.

I considered collecting everything in locals and assigning only once the whole parse succeeds. That avoids the blend, but a failed parse would leave the old values next to the new text, and a fresh instance would lose the values it gets today from an incomplete notice. Clearing at the start of parseJson avoids both, and it covers every path that parses, not just setJsonString. The cleared state is null for the strings and 0 for serviceHandle, the same as an unparsed instance has. The receiver code creates a new instance before calling setJsonString, so its results do not change.

The comment inside the try says that later values keep their previous content, which stops being true and has to be reworded. The effect on a reused instance also deserves a sentence on setJsonString, since a caller can notice it. A test should set a complete text and then an incomplete one on the same instance, and check that nothing from the first remains. It should also check that an incomplete text on a fresh instance still yields the values read before the gap.

@@ -38,14 +38,24 @@
         serviceHandle = 0;
 	}
 	
+	// Puts every parsed value back to what an instance holds before its first parse.
+	private void clearParsedValues() {
+		appInstanceId = null;
+		serviceHandle = 0;
+		fileUri = null;
+		md5 = null;
+	}
+	
 	//Parse the json string & extract the information
 	private void parseJson(String jsonString) {
+		// Values from an earlier text must not survive next to the new one.
+		clearParsedValues();
 		
             JSONObject msgBodyObject = null;
 
         try {
             // A JSONException from a missing key is caught below, so values read before the
-            // missing key are updated and the later ones keep their previous values.
+            // missing key are set and the later ones stay cleared.
             JSONObject objMsg = new JSONObject(jsonString).getJSONObject("message");
             appInstanceId = objMsg.getString("appInstanceId");
            
@@ -68,6 +78,10 @@
 		this.jsonString = src.readString();
 		this.parseJson(this.jsonString);
 	}
+	/**
+	 * Replaces the text and every value parsed from it. After a failed parse, the values not
+	 * reached are null, or 0 for serviceHandle, whatever this instance held before.
+	 */
 	public void setJsonString(String val){
 		this.jsonString = val;
 		this.parseJson(this.jsonString);
